The patient home page has no way to stop its five tap targets (the patient info block, the phone icon, the group label, the order block and the record block) from reacting while the screen is busy, for example during a reload. Every tap goes straight to the activity's onViewClicked, so a user can open the phone, order or record flows on stale data. We want the binder to offer a switch that pauses and resumes forwarding of those taps. The views must keep their normal look, and the switch must be harmless after unbind. By default, nothing changes.

Today the constructor wires five views to click handlers: layout_patient_info, img_mobile, layout_patient_group, layout_patient_order and layout_patient_record. Each one gets its own anonymous DebouncingOnClickListener whose doClick does one thing, target.onViewClicked(v). The binder keeps a private copy of each clickable view so that unbind can clear the listeners after the activity's fields have been nulled. Nothing in the binder ever decides whether a tap should be forwarded. The debounce only drops repeat taps that arrive before the first one has been handled, so any ordinary tap always reaches the activity.

That is the gap. The binder is the one place that sees every tap before the activity does, yet it has no state of its own that could hold taps back. An activity that wants to ignore taps during a reload has to add the same check to every branch of onViewClicked, or it has to reach for the views' enabled state.

The code suggests an obvious alternative: call setEnabled(false) on the five stored views. I am rejecting it for two reasons. Disabling a view changes its drawable state, so backgrounds and the phone icon could gray out. That is a visual change nobody asked for. Also, unbind sets viewLayoutPatientInfo and the other copies to null, so a setter that touched those views after unbind would throw NullPointerException. That is exactly the hazard the existing comment warns about for a second unbind. A plain boolean on the binder avoids both problems. It touches no view, so it is safe at any time, including after unbind. It also leaves the layout looking exactly as it does now.

So I will add a private field clicksEnabled that starts out true, plus a public setClicksEnabled(boolean) and a matching getter areClicksEnabled(). Each of the five doClick bodies will forward to target.onViewClicked(v) only while the flag is true. The field initializer runs after the super constructor and before the listeners are attached. The anonymous classes read the outer instance's field at click time, not a captured copy, so flipping the flag later takes effect on the very next tap.

I am keeping the check inline in each doClick rather than adding a shared dispatch helper. The five listeners are already written out separately in the file's style, and one extra condition in each keeps them readable side by side. The layout_patient_record listener is attached through target.layoutPatientecord rather than through the local view, but it is still an anonymous listener calling onViewClicked, so it gets the same guard.

Edge cases are few. A suppressed tap still passes through DebouncingOnClickListener's own gate first. That gate shuts briefly and reopens on its own schedule, so a suppressed tap costs nothing beyond what any tap costs today. unbind does not need to change. It clears listeners through the private copies as before, and the flag simply becomes irrelevant once the listeners are gone. I will not reset the flag in unbind, because a binder is not reused after unbind and resetting would add nothing. Clicks are delivered on the main thread, and the setter is expected to be called from there too, so the field does not need to be volatile.

Here is an example. If the activity calls setClicksEnabled(false) and the user taps img_mobile, the present code calls onViewClicked with the ImageView, and the phone flow starts. With the flag in place, doClick sees clicksEnabled as false and returns without calling the activity. After setClicksEnabled(true), the next tap on img_mobile reaches onViewClicked exactly as it does today.

The default case must be untouched. A binder that is never told anything has clicksEnabled true, so a tap on layout_patient_order still calls onViewClicked with that LinearLayout, just as now. The view factory that builds this binder with the target, finder and source keeps compiling and behaving the same, because the constructor signature and the set of bound fields do not change.

Two comments need mending. The class Javadoc currently says all five handlers call onViewClicked with the clicked view. That becomes conditional, so it has to mention the switch. The comment on the first listener says the clicked view is passed unchanged to onViewClicked, which is still true whenever forwarding happens, so I will only extend it to note the flag. The file header's description of unbind stays accurate.

A test should pin down three things. First, with a freshly constructed binder, performing a click on each of the five views calls onViewClicked once with that view. Second, after setClicksEnabled(false), clicks on all five reach no onViewClicked calls, and areClicksEnabled reports false. Third, calling setClicksEnabled after unbind throws nothing. A fourth case worth having re-enables forwarding and checks that the next click on layout_patient_record goes through, which confirms that the listener reads the flag at click time.

@@ -25,7 +25,7 @@
 /**
  * Binds the patient home page views onto the activity's fields. The base load-more binder runs
  * first. Five views get click handlers, and all five call the activity's onViewClicked with the
- * clicked view.
+ * clicked view as long as click forwarding is enabled; see setClicksEnabled.
  */
 public class PatientHomePageActivityBinding<T extends PatientHomePageActivity> extends BaseLoadMoreActivityBinder<T> {
   /**
@@ -42,6 +42,12 @@
 
   private View viewLayoutPatientecord;
 
+  /**
+   * Whether taps on the clickable views are forwarded to the activity. True from construction, so
+   * a binder that is never told otherwise forwards every tap.
+   */
+  private boolean clicksEnabled = true;
+
   public PatientHomePageActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -53,11 +59,14 @@
     target.layoutPatientInfo = finder.castView(view, R.id.layout_patient_info, "field 'layoutPatientInfo'", RelativeLayout.class);
     viewLayoutPatientInfo = view;
     // DebouncingOnClickListener ignores repeat taps that arrive before the first click has been
-    // handled, and the clicked view is passed unchanged to onViewClicked.
+    // handled, and the clicked view is passed unchanged to onViewClicked. The clicksEnabled flag
+    // is read at click time, so setClicksEnabled takes effect on the next tap.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // Views without a click handler use findRequiredViewAsType, which does the lookup and the cast
@@ -69,7 +78,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.tvPatientName = finder.findRequiredViewAsType(source, R.id.tv_patient_name, "field 'tvPatientName'", TextView.class);
@@ -81,7 +92,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.tvTatolNonserviceamount = finder.findRequiredViewAsType(source, R.id.tv_tatol_nonserviceamount, "field 'tvTatolNonserviceamount'", TextView.class);
@@ -92,7 +105,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.layoutPatientecord = finder.findRequiredViewAsType(source, R.id.layout_patient_record, "field 'layoutPatientecord'", RelativeLayout.class);
@@ -102,11 +117,26 @@
     target.layoutPatientecord.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.layoutOrderInfo = finder.findRequiredViewAsType(source, R.id.layout_order_info, "field 'layoutOrderInfo'", LinearLayout.class);
     target.nestedScrollView = finder.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+  }
+
+  /**
+   * Turns forwarding of taps to the activity's onViewClicked on or off for all five clickable
+   * views. The views' enabled state and drawables are left alone; while off, taps still reach the
+   * listeners but are dropped there. Only this flag changes, so it is safe to call after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
